The shortcut tables list every caret key twice in each layer: once for the plain move and once more, in a separate branch, for the move that extends the selection with shift. Nothing ties the two entries together, so a key added to or corrected in one branch can easily be forgotten in the other, and caret movement and selection then drift apart. Within each layer, a caret move and its selecting counterpart should be defined together, in one place. This is a restructuring only: every key combination must keep producing the command it produces today, including null.

In the base handler, a press with neither ctrl nor the shortcut modifier is split by shift. Each side then has its own `when` that tests the same eight keys in the same order: left, right, up, down, page up, page down, home and end. The shift side answers with commands such as `SELECT_LEFT_CHAR` and `SELECT_PAGE_UP`, and the other side answers with `LEFT_CHAR` and `PAGE_UP`. The conditions are identical, and only the resulting command differs.

`ModifierAwareKeyHandler` repeats the pattern on a smaller scale. Its ctrl+shift branch maps left, right, up and down to the selecting word and paragraph commands, and its ctrl branch maps the same four keys to `LEFT_WORD`, `RIGHT_WORD`, `PREV_PARAGRAPH` and `NEXT_PARAGRAPH`. Across both layers, twelve move-and-selection pairs are therefore spelled out as twenty-four separate entries.

The weakness is that the pairing exists only in the reader's head. If somebody adds a caret key to the plain table and overlooks the shift table, the key moves the caret but holding shift yields null from that layer. The compiler cannot object, because both tables end in `else -> null`. I want the pair to be a single row, so that whoever touches the move has the selection command on the same line.

I give each layer one private lookup that takes the event and an `extendSelection` flag. `caretCommand` in the base handler holds the eight character, line and page rows, and `wordOrParagraphCommand` in the front layer holds the four word and paragraph rows. Each row tests the key once and picks one of its two commands by the flag. Both lookups return null for any other key, which matches how the handlers already signal that nothing was found.

The callers then put the lookup first and continue with their own entries through an elvis. In the base shift branch the remaining entry is insert, which pastes, and in the plain branch the remaining entries begin with enter. The front layer's ctrl+shift branch has nothing beyond the four caret keys, so there the lookup result is the whole answer. The front layer already ends in an elvis on `keyCommand`, so the idiom is at home here.

Order matters in these tables, because a `when` takes the first condition that holds. In the three tables that also contain other keys, the caret keys come before all of them, so consulting the lookup before the rest keeps the present precedence. In the ctrl branch the remaining `when` still starts with `wordBackspace`, and I leave its comment alone, because the ordering it describes is unaffected. Inside each lookup I also keep the rows in today's sequence, so even a key code that matched two caret keys would resolve as it does now.

I considered one lookup shared by both layers, but that would blur a boundary the code draws on purpose. `createShortcutHandler` is public and builds a base handler around any modifier predicate, without the front layer. The word and paragraph moves belong to `ModifierAwareKeyHandler` and are tied to ctrl. If the base handler knew about them, a handler built with another modifier could start answering presses it ignores today. Two small lookups, each inside the handler that owns it, avoid that risk.

Another option is to look up the plain move and then translate it, so that `LEFT_CHAR` becomes `SELECT_LEFT_CHAR` when shift is held. That still leaves two lists to keep in step, a key table and a translation table, which is the same problem in a new shape. Building lists of key and command pairs would also work, but it replaces the `when` form used throughout this file with a small table framework, and twelve rows do not justify that.

The lookups take the `KeyEvent` rather than an already extracted key code. That matches the signature of `handleKeyEvent`, and the type returned by `KeyEventUtils.keyCode` is only ever inferred here, so I do not need to spell it out. The cost is that a press which misses the caret rows reads the key code a second time for the remaining entries. That is probably a plain read of the event, so I accept it. In the ctrl+shift branch the local `keyCode` has no remaining use, so it goes.

I pass the flag explicitly instead of letting the lookups query shift themselves. Each branch has already settled the shift question before it asks for a command, and `extendSelection = true` or `extendSelection = false` at the call makes the intent readable. It also keeps the lookup a function of the key and one choice, so the branch structure remains the only place where modifiers are decided.

As a first example, take Shift+Left on a base handler whose predicate returns false. Today the shift table's first entry matches and the result is `SELECT_LEFT_CHAR`. With the new lines, `caretCommand` is called with `extendSelection` true, its left row matches, and the result is again `SELECT_LEFT_CHAR`. The same key without shift goes through the same row with the flag false and gives `LEFT_CHAR`, as now. Shift+Insert matches no caret row, so the lookup gives null and the following `when` returns `PASTE`.

As a second example, take Ctrl+Shift+Down in the front layer. Today it gives `SELECT_NEXT_PARAGRAPH` from the ctrl+shift table, and the new down row with the flag true gives the same command. Ctrl+Down yields `NEXT_PARAGRAPH` both before and after. A ctrl+shift press on any other key still leaves `keyCommand` null, so the final elvis passes the event to `delegate` exactly as it does today.

Shift+Home and Shift+End deserve care, because they are easy to tidy by mistake. The front layer maps them to `SELECT_HOME` and `SELECT_END`, while the base table gives `SELECT_LINE_START` and `SELECT_LINE_END`. They stay separate, and the base rows stay present, because a handler from `createShortcutHandler` used on its own still relies on them. No public signature changes either. `ServiceHolder2` obtains the default handler as a `KeyEventHandler3`, and it keeps getting the same kind of object with the same answers.

A test should go through all twelve caret rows with shift on and off and pin the exact command for each, because a swapped pair is the likeliest slip in this kind of rewrite. It should run the eight base rows against a handler from `createShortcutHandler` with a predicate that returns false, since the default handler intercepts Shift+Home and Shift+End. It should also cover Shift+Insert, plain Enter, and a key in no table, which must still give null. I also extend the header comment to state the one-row rule, so that the next person who adds a caret key knows where both commands belong.

@@ -5,6 +5,9 @@
  * plus shift+Home/End. defaultHandler chains them with ctrl as the shortcut modifier: the front
  * layer answers first, and only its null result reaches the base table. Each handler returns null
  * when no command matches.
+ *
+ * Within a layer, a caret move and the selection move that shift turns it into share one row, so
+ * a new caret key gets both commands in the same place.
  */
 package unnamed
 
@@ -92,39 +95,7 @@
                     // Shift+Left gives SELECT_LEFT_CHAR; under defaultHandler, Shift+Home and
                     // Shift+End never get here because the front layer maps them to SELECT_HOME
                     // and SELECT_END first.
-                    keyCommand = when {
-                        KeyCodes.left().matches(keyCode) -> {
-                            KeyCommand.SELECT_LEFT_CHAR
-                        }
-
-                        KeyCodes.right().matches(keyCode) -> {
-                            KeyCommand.SELECT_RIGHT_CHAR
-                        }
-
-                        KeyCodes.up().matches(keyCode) -> {
-                            KeyCommand.SELECT_UP
-                        }
-
-                        KeyCodes.down().matches(keyCode) -> {
-                            KeyCommand.SELECT_DOWN
-                        }
-
-                        KeyCodes.pageUp().matches(keyCode) -> {
-                            KeyCommand.SELECT_PAGE_UP
-                        }
-
-                        KeyCodes.pageDown().matches(keyCode) -> {
-                            KeyCommand.SELECT_PAGE_DOWN
-                        }
-
-                        KeyCodes.home().matches(keyCode) -> {
-                            KeyCommand.SELECT_LINE_START
-                        }
-
-                        KeyCodes.end().matches(keyCode) -> {
-                            KeyCommand.SELECT_LINE_END
-                        }
-
+                    keyCommand = caretCommand(event, extendSelection = true) ?: when {
                         KeyCodes.insert().matches(keyCode) -> {
                             KeyCommand.PASTE
                         }
@@ -137,39 +108,7 @@
                     // Unmodified keys move the caret, delete, or insert a newline or tab;
                     // KeyCodes.paste and KeyCodes.cut match here with no modifier, unlike
                     // ctrlPaste and ctrlCut above.
-                    keyCommand = when {
-                        KeyCodes.left().matches(keyCode) -> {
-                            KeyCommand.LEFT_CHAR
-                        }
-
-                        KeyCodes.right().matches(keyCode) -> {
-                            KeyCommand.RIGHT_CHAR
-                        }
-
-                        KeyCodes.up().matches(keyCode) -> {
-                            KeyCommand.UP
-                        }
-
-                        KeyCodes.down().matches(keyCode) -> {
-                            KeyCommand.DOWN
-                        }
-
-                        KeyCodes.pageUp().matches(keyCode) -> {
-                            KeyCommand.PAGE_UP
-                        }
-
-                        KeyCodes.pageDown().matches(keyCode) -> {
-                            KeyCommand.PAGE_DOWN
-                        }
-
-                        KeyCodes.home().matches(keyCode) -> {
-                            KeyCommand.LINE_START
-                        }
-
-                        KeyCodes.end().matches(keyCode) -> {
-                            KeyCommand.LINE_END
-                        }
-
+                    keyCommand = caretCommand(event, extendSelection = false) ?: when {
                         KeyCodes.enter().matches(keyCode) -> {
                             KeyCommand.NEW_LINE
                         }
@@ -201,6 +140,25 @@
 
             // Null here means no table entry matched the event's modifiers and key.
             return keyCommand
+        }
+
+        /**
+         * Maps the character, line and page caret keys. [extendSelection] picks the selecting
+         * command of a row instead of the plain move; any other key gives null.
+         */
+        private fun caretCommand(event: KeyEvent, extendSelection: Boolean): KeyCommand? {
+            val keyCode = KeyEventUtils.keyCode(event)
+            return when {
+                KeyCodes.left().matches(keyCode) -> if (extendSelection) KeyCommand.SELECT_LEFT_CHAR else KeyCommand.LEFT_CHAR
+                KeyCodes.right().matches(keyCode) -> if (extendSelection) KeyCommand.SELECT_RIGHT_CHAR else KeyCommand.RIGHT_CHAR
+                KeyCodes.up().matches(keyCode) -> if (extendSelection) KeyCommand.SELECT_UP else KeyCommand.UP
+                KeyCodes.down().matches(keyCode) -> if (extendSelection) KeyCommand.SELECT_DOWN else KeyCommand.DOWN
+                KeyCodes.pageUp().matches(keyCode) -> if (extendSelection) KeyCommand.SELECT_PAGE_UP else KeyCommand.PAGE_UP
+                KeyCodes.pageDown().matches(keyCode) -> if (extendSelection) KeyCommand.SELECT_PAGE_DOWN else KeyCommand.PAGE_DOWN
+                KeyCodes.home().matches(keyCode) -> if (extendSelection) KeyCommand.SELECT_LINE_START else KeyCommand.LINE_START
+                KeyCodes.end().matches(keyCode) -> if (extendSelection) KeyCommand.SELECT_LINE_END else KeyCommand.LINE_END
+                else -> null
+            }
         }
     }
 
@@ -215,46 +173,11 @@
             // these presses.
             if (KeyEventUtils.isShiftPressed(event) && KeyEventUtils.isCtrlPressed(event)) {
                 // Shortcuts that require the ctrl + shift modifiers to be pressed.
-                val keyCode = KeyEventUtils.keyCode(event)
-                keyCommand = when {
-                    KeyCodes.left().matches(keyCode) -> {
-                        KeyCommand.SELECT_LEFT_WORD
-                    }
-
-                    KeyCodes.right().matches(keyCode) -> {
-                        KeyCommand.SELECT_RIGHT_WORD
-                    }
-
-                    KeyCodes.up().matches(keyCode) -> {
-                        KeyCommand.SELECT_PREV_PARAGRAPH
-                    }
-
-                    KeyCodes.down().matches(keyCode) -> {
-                        KeyCommand.SELECT_NEXT_PARAGRAPH
-                    }
-
-                    else -> null
-                }
+                keyCommand = wordOrParagraphCommand(event, extendSelection = true)
             } else if (KeyEventUtils.isCtrlPressed(event)) {
                 // Shortcuts that require the ctrl modifier to be pressed.
                 val keyCode = KeyEventUtils.keyCode(event)
-                keyCommand = when {
-                    KeyCodes.left().matches(keyCode) -> {
-                        KeyCommand.LEFT_WORD
-                    }
-
-                    KeyCodes.right().matches(keyCode) -> {
-                        KeyCommand.RIGHT_WORD
-                    }
-
-                    KeyCodes.up().matches(keyCode) -> {
-                        KeyCommand.PREV_PARAGRAPH
-                    }
-
-                    KeyCodes.down().matches(keyCode) -> {
-                        KeyCommand.NEXT_PARAGRAPH
-                    }
-
+                keyCommand = wordOrParagraphCommand(event, extendSelection = false) ?: when {
                     // wordBackspace is tested before backspace, so a key code matching both gives
                     // DELETE_PREV_CHAR rather than DELETE_PREV_WORD.
                     KeyCodes.wordBackspace().matches(keyCode) -> {
@@ -296,5 +219,20 @@
             // delegate; e.g. Ctrl+Left gives LEFT_WORD and the delegate is never asked.
             return keyCommand ?: delegate.handleKeyEvent(event)
         }
+
+        /**
+         * Maps the arrow keys to word and paragraph moves. [extendSelection] picks the selecting
+         * command of a row instead of the plain move; any other key gives null.
+         */
+        private fun wordOrParagraphCommand(event: KeyEvent, extendSelection: Boolean): KeyCommand? {
+            val keyCode = KeyEventUtils.keyCode(event)
+            return when {
+                KeyCodes.left().matches(keyCode) -> if (extendSelection) KeyCommand.SELECT_LEFT_WORD else KeyCommand.LEFT_WORD
+                KeyCodes.right().matches(keyCode) -> if (extendSelection) KeyCommand.SELECT_RIGHT_WORD else KeyCommand.RIGHT_WORD
+                KeyCodes.up().matches(keyCode) -> if (extendSelection) KeyCommand.SELECT_PREV_PARAGRAPH else KeyCommand.PREV_PARAGRAPH
+                KeyCodes.down().matches(keyCode) -> if (extendSelection) KeyCommand.SELECT_NEXT_PARAGRAPH else KeyCommand.NEXT_PARAGRAPH
+                else -> null
+            }
+        }
     }
 }
